Receipt logos and pictures print badly on the thermal printer. When an image is turned into the printer's raster command, every pixel becomes either a black dot or nothing by comparing it with middle grey. Grey areas, soft edges and photos therefore come out as solid black blobs or vanish entirely. We need a way to convert an image so that shades of grey survive as patterns of dots, with transparent areas still left blank. Images converted the way they are today, such as the logo printing path, must keep producing exactly the same bytes.

decodeBitmap builds a GS v 0 raster command. It writes an eight-byte header holding the row width in bytes and the height in dots, then walks every pixel. For each pixel it computes a weighted luminance of 0.3 red, 0.59 green and 0.11 blue, truncated to an int. A dot is set when alpha is at least 128 and that luminance is below 128. That hard threshold is the whole conversion. Any pixel from 0 to 127 becomes fully black and anything from 128 up becomes fully blank, so intermediate tones are lost.

Take an opaque light grey of (200, 200, 200). Its luminance is about 200, so under the current loop not a single dot prints and a light grey panel disappears. A dark grey of (60, 60, 60) has a luminance of about 60, so every dot prints and the panel becomes a black rectangle. A logo that uses both shades loses all its contrast.

The standard remedy for a one-bit printer is error diffusion. Each pixel is still decided against middle grey, but the difference between what it wanted and what was printed is carried on to the neighbours not yet visited. With Floyd-Steinberg weights, 7/16 goes to the pixel on the right, 3/16 down and to the left, 5/16 straight down, and 1/16 down and to the right. For the light grey, the first pixel's value is about 200, so it prints nothing and leaves an error of about -55. Its right neighbour receives about -24, sees roughly 176, and still prints nothing. The negative error keeps piling up until a pixel drops under 128 and prints. Averaged over an area, about 55 of every 255 dots print, so the panel shows as a light stipple. The dark grey works the other way round, with roughly three dots in four printed.

I could make dithering the only behaviour, but that would change the bytes the existing logo path gets today: ImagePrinter calls decodeBitmap with just the bitmap. A plain threshold is also still the right choice for crisp black-and-white artwork, where dithering would only add noise along anti-aliased edges. So I keep the one-argument decodeBitmap as it is. It becomes a call to a new two-argument form with dither set to false. When dither is false, the two-argument form runs the same threshold loop as before. Callers that want shades pass true.

The header code is shared. The new form still computes width, height and bytesPerRow, allocates the result and fills the eight header bytes exactly as now. It then branches. If dither is true, it hands the result array and bytesPerRow to a private helper, ditherInto, and returns. Otherwise it falls through to the old loop. I pull the luminance formula out into a private luminance(int) so both paths use the same weights and the same int truncation. The threshold path calls luminance(color), which gives exactly the value the inline expression gave, so its output does not change by a single bit.

In ditherInto I read a whole row at a time with getPixels into an int array of the bitmap's width. The error diffusion needs the row anyway, and it avoids a getPixel call per pixel. I keep two float arrays, errors for the current row and nextErrors for the row below. Each is width + 2 long, with one spare slot at each end, so x maps to index x + 1. With that layout, the left and right neighbours at the image edges write into the spare slots and need no bounds checks. Those slots are never read as a pixel's error, so whatever lands there is simply dropped. After each row I swap the two arrays and clear the one that is now the "next" row with Arrays.fill, which needs the java.util.Arrays import.

Transparency needs care. The threshold rule says a pixel that is mostly transparent never prints, and dithering must keep that, or a logo's transparent background would fill with scattered dots. In ditherInto a pixel with alpha below 128 is skipped entirely: no dot, and it passes nothing on. Any error that other pixels pushed onto it is discarded. That loses a little tone right at the edge of a shape, but it guarantees the background stays blank.

For opaque pixels the value is luminance(color) plus the accumulated error. A dot is set when that value is below 128, using the same bit arithmetic as the threshold loop: offset 8 plus y times bytesPerRow plus x / 8, with 0x80 shifted right by x % 8. The error is the value itself when black was printed, or the value minus 255 when the dot stayed blank. Errors can push values below 0 or above 255. That is fine, because the comparison with 128 still decides correctly and the over- or undershoot is corrected by the next pixels. Floats keep the fractions of the 7/16, 3/16 and 5/16 shares from being rounded away on long runs of light grey.

The second javadoc has to say what dither does and that transparent pixels stay blank. The existing javadoc on the one-argument form stays accurate: it still describes the header, the row layout and the threshold rule that form uses.

A test should pin down a few things. First, the one-argument call and the two-argument call with false must return identical arrays for a mixed image. Second, with dither true, the header bytes must match the threshold version. Third, a fully transparent bitmap must produce only zero bytes after the header. Fourth, a solid black image must still be entirely set, because a value of 0 plus any error stays below 128 only if errors stay small, and for pure black the error is always 0. Likewise a solid white image must be entirely clear. Finally, a uniform light grey such as 200 should come out with a dot density near 55/255, rather than none at all as the threshold gives.

@@ -15,6 +15,7 @@
 import cz.galvazo.fireposlite.core.utils.preference.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +74,17 @@
      * than middle grey, so a transparent background stays blank.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * The bitmap as the same ESC/POS raster image command as decodeBitmap(Bitmap). When dither
+     * is false the dots are chosen by the same fixed threshold; when it is true the shades of
+     * grey are kept with Floyd-Steinberg error diffusion, so grey areas and photos print as
+     * patterns of scattered dots instead of solid black or blank areas. A pixel that is mostly
+     * transparent never prints and passes no error on to its neighbours.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -87,15 +99,62 @@
         result[6] = (byte) (height % 256);
         result[7] = (byte) (height / 256);
 
+        if (dither) {
+            ditherInto(bitmap, result, bytesPerRow);
+            return result;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = bitmap.getPixel(x, y);
-                int luminance = (int) (0.3 * Color.red(color) + 0.59 * Color.green(color) + 0.11 * Color.blue(color));
-                if (Color.alpha(color) >= 128 && luminance < 128) {
+                if (Color.alpha(color) >= 128 && luminance(color) < 128) {
                     result[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Sets the dots of the raster rows in result (after the 8 byte header) with Floyd-Steinberg
+     * error diffusion: the difference between a pixel's value and the printed black (0) or
+     * blank (255) goes 7/16 right, 3/16 down left, 5/16 down and 1/16 down right.
+     */
+    private static void ditherInto(Bitmap bitmap, byte[] result, int bytesPerRow) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        // one spare slot on each side, so the neighbours of the edge pixels need no checks
+        float[] errors = new float[width + 2];
+        float[] nextErrors = new float[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = pixels[x];
+                if (Color.alpha(color) < 128) {
+                    continue;
+                }
+                float value = luminance(color) + errors[x + 1];
+                boolean dot = value < 128;
+                if (dot) {
+                    result[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                float error = dot ? value : value - 255;
+                errors[x + 2] += error * 7 / 16;
+                nextErrors[x] += error * 3 / 16;
+                nextErrors[x + 1] += error * 5 / 16;
+                nextErrors[x + 2] += error / 16;
+            }
+            float[] swap = errors;
+            errors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0f);
+        }
+    }
+
+    /**
+     * Luminance of the colour, 0 (black) to 255 (white), from its red, green and blue parts.
+     */
+    private static int luminance(int color) {
+        return (int) (0.3 * Color.red(color) + 0.59 * Color.green(color) + 0.11 * Color.blue(color));
+    }
 }
